An explanatory variable is compared and hashed by its key, but nothing protects that key. A variable can be linked to a definition with no key at all. A linked variable can also be given a different key, which silently loses it inside the definition's set. Comparing a keyless variable with another one crashes, although the reverse comparison answers false.

Refuse both misuses with a clear illegal-state error that leaves the variable unchanged. A keyless variable should equal only itself, and hashing it should fail with a message naming the missing key. Normal use stays as it is.

The comments in this class already state the rule: the key has to be there before the variable goes into a hash set such as the definition's, and it must not change while it is in there. The code does not hold anyone to it. setId assigns whatever it receives, and setStabilityMonitoringDefinition assigns the back-reference whether or not a key exists. The rule lives only in prose, and breaking it gives either a bare NullPointerException or no signal at all.

The silent case is the worse one. Take a variable with key K1 that sits in a definition's set, and suppose someone calls setId with a different key K2. Today the assignment succeeds. The set filed the variable under the hash of K1, so a later contains or remove on that same object looks under the hash of K2 and will most likely miss it, while iteration still returns it. Nothing fails at the moment of the mistake, and the symptom turns up far away as a variable that cannot be removed or that appears twice.

The keyless case is loud but late. addExplanatoryVariable on the definition calls the back-reference setter and then inserts into the set. With a null key the setter succeeds today, and the insertion then calls hashCode, which dereferences the null key. The caller gets a NullPointerException with no explanation, and the variable is left pointing at a definition whose set does not contain it. If the setter refuses first, the error says what is missing and the back-reference is still what it was before the call.

The natural signal for "this variable may be in a hash set" is the back-reference itself. The class has no knowledge of which sets hold it, but a non-null stabilityMonitoringDefinition is what the definition's own add method establishes just before inserting. So setId can refuse a different key exactly when that field is set. An unlinked variable stays freely re-keyable, which keeps the create-then-fill style working with the no-argument constructor.

I don't want setId to refuse every call on a linked variable. A persistence layer can write back the identifier an object already has, and a caller can assign a key equal to the current one without doing harm, since equal keys hash alike. The check therefore compares with the current key's equals and only throws when they differ. With K1 in place and linked, setId with another instance equal to K1 goes through as it does today, while setId with K2 throws an IllegalStateException and leaves K1. Passing null to a linked variable is refused as well, because the key class rejects null in its equals.

There is one odd state to allow for: a link with no key. The setters will no longer produce it, but code that fills fields directly could. Such a variable cannot be in a hash set, because hashing it fails, so giving it its first key is safe. The condition in setId asks for a non-null current key before comparing, which lets that repair through and also avoids a NullPointerException inside the guard.

In setStabilityMonitoringDefinition the check applies only when the argument is non-null. Clearing the link has to work for any variable, with or without a key, because it is the way to make a variable re-keyable again. The comment on setId should say so, and it should also say that the variable belongs out of the definition's set first. Clearing the back-reference does not touch that set, and re-keying after only half of the unlinking would bring the original problem back.

For equals, a null key on this object currently throws when the argument is another variable, while a null key on the argument gives false. That makes the answer depend on which side asks. Suppose v has no key and w has K1: w.equals(v) is false today, and v.equals(w) throws. With an identity answer for the keyless case, v.equals(w) is false too, and v.equals(v) is true. Two separate keyless variables are not equal, which is right because nothing says they describe the same thing. Comparing v with null or with an object of another type is false before and after.

It is tempting to make hashCode equally lenient and return some constant for a keyless variable. I reject that. It would let such a variable into a set, and the later setId would change its hash while it sits there, which is precisely the failure I want to prevent. hashCode should keep refusing, only with an IllegalStateException whose message names the missing key. Code that catches NullPointerException there would notice the different type, but relying on that seems improbable.

An alternative is to reject a null key in the constructor that takes only a key. That would change what callers may build, and it would gain little, since the no-argument constructor produces the same keyless object anyway. Checking at the moment of linking covers both ways of construction, so the constructor keeps accepting null and its comment explains what that means.

The known caller in the DAO helper constructs the variable with arguments, sets the plain properties and then sets the definition, so it should pass the new check provided it hands a key to the constructor. What still has to be checked is the persistence mapping. If it uses the setters, it has to assign the identifier before the many-to-one reference. That is the usual order when an entity is loaded, but I would confirm it with a load of a stored definition.

One gap remains and deserves a sentence in the class comment. If the key object is mutable and someone alters it in place, neither setter is called and the variable cannot notice. Closing that would mean copying the key or making its class immutable, which reaches beyond this class and could disturb the mapping. The guards cover the two ways this class itself offers to break the rule.

Tests should pin down the refusals and the state after them: linking without a key throws and leaves getStabilityMonitoringDefinition null, and re-keying a linked variable throws and leaves getId unchanged. They should also show that an equal key is accepted while linked, that a different key is accepted once the link is cleared, and that a null definition is accepted without a key. For comparison, they should check both directions between a keyed and a keyless variable, a keyless variable against itself, and the exception from hashing it.

@@ -3,7 +3,10 @@
  * required flag, an associated content type, a unit of measure, a transformation code and a
  * back-reference to the owning definition. Equality and hashing rely entirely on the key, so the
  * key must be set before the variable enters a hash set such as the definition's explanatory
- * variable set, and must not change while it is there.
+ * variable set, and must not change while it is there. The setters enforce both rules for a
+ * variable that is linked to a definition: linking needs a key, and a linked variable keeps its
+ * key until the link is cleared. They cannot notice a key object that is altered in place. A
+ * variable without a key is equal only to itself and cannot be hashed.
  */
 package com.ralnoro.analytics.mfg.pam.model.domain;
 
@@ -37,6 +40,8 @@
 
 	/**
 	 * Builds an object equal to any variable with the same key, whatever its other fields hold.
+	 * A null key is accepted here, but the variable then equals only itself and needs a key from
+	 * setId before it can be linked to a definition.
 	 */
 	public StabilityMonitoringProjectExplanatoryVariable(
 		StabilityMonitoringProjectExplanatoryVariableId id){
@@ -64,7 +69,24 @@
 		return id;
 	}
 
+	/**
+	 * Sets the key. A variable that is linked to a definition may sit in that definition's hash
+	 * set, where a different key would make it impossible to find, so a linked variable accepts
+	 * only a key equal to the one it already has. To give it another key, take it out of the
+	 * definition's set and clear the link with setStabilityMonitoringDefinition(null) first.
+	 *
+	 * @throws IllegalStateException if the variable is linked to a definition and the given key
+	 *         is null or differs from the present one; the present key is kept
+	 */
 	public void setId(StabilityMonitoringProjectExplanatoryVariableId id) {
+		// a linked variable without a key cannot be in a hash set, so it may still receive one
+		if (this.stabilityMonitoringDefinition != null
+				&& this.id != null
+				&& !this.id.equals(id)) {
+			throw new IllegalStateException(
+					"The key of an explanatory variable cannot change while the variable"
+					+ " is linked to a stability monitoring definition");
+		}
 		this.id = id;
 	}
 
@@ -98,19 +120,33 @@
 
 	/**
 	 * Assigns only this side; addExplanatoryVariable on the definition calls this and then inserts
-	 * the variable into its set.
+	 * the variable into its set. That insertion hashes the key, so a variable without a key is
+	 * refused here, before the link is made. Null clears the link and is always accepted; it does
+	 * not take the variable out of the definition's set.
+	 *
+	 * @throws IllegalStateException if a definition is given while the variable has no key; the
+	 *         present link is kept
 	 */
 	public void setStabilityMonitoringDefinition(
 			StabilityMonitoringProjectDefinition stabilityMonitoringDefinition) {
+		if (stabilityMonitoringDefinition != null && this.id == null) {
+			throw new IllegalStateException(
+					"An explanatory variable needs a key before it is linked"
+					+ " to a stability monitoring definition");
+		}
 		this.stabilityMonitoringDefinition = stabilityMonitoringDefinition;
 	}
 
 	/**
-	 * Delegates to the key's equals; a null key on this object throws NullPointerException, while
-	 * a null key on the other object gives false because the key class rejects null.
+	 * Delegates to the key's equals. A variable without a key is equal only to itself: a null key
+	 * on this object is answered by identity, and a null key on the other object gives false
+	 * because the key class rejects null.
 	 */
 	@Override
 	public boolean equals(Object other) {
+	    if (this.id == null) {
+	        return this == other;
+	    }
 	    if (!(other instanceof StabilityMonitoringProjectExplanatoryVariable)) {
 	        return false;
 	    }
@@ -119,11 +155,19 @@
 	}
 	    
 	/**
-	 * Throws NullPointerException when the key is null, so a variable must get its key before it
-	 * is added to any HashSet.
+	 * Hashes the key, so a variable must get its key before it is added to any HashSet. There is
+	 * no substitute value for a missing key, because the hash would change as soon as the key was
+	 * set and the variable would be lost in the set.
+	 *
+	 * @throws IllegalStateException if the variable has no key
 	 */
 	@Override
 	public int hashCode() {
+	    if (id == null) {
+	        throw new IllegalStateException(
+	                "An explanatory variable without a key cannot be hashed;"
+	                + " set its key before adding it to a set");
+	    }
 	    return id.hashCode();
 	}
 
